Because the zoom handler consumes every touch on the photo view, a long-click listener set on the view never fires. Screens showing a photo cannot offer the usual hold-to-act gesture, such as saving or sharing. Holding on the image should trigger the view's long-click listener, except during a pinch. Views without such a listener should keep panning as they do today.

The touch listener returns true for every event after feeding it to the scale detector and the gesture detector. Because of this, the view's own onTouchEvent never runs. The framework's long-press timer lives there, so an OnLongClickListener set on the PhotoView is silently dead. The gesture listener already handles down, single tap, double tap and scroll. It does not override onLongPress, so the long press that GestureDetector detects is simply dropped. Taps are already forwarded through OnViewTapListener. Long presses are the gap.

I could add a second listener interface next to OnViewTapListener, with a field and a setter. The view already has the standard long-click API, though, and setOnLongClickListener marks the view long-clickable. So I forward the detector's onLongPress to mImageView.performLongClick() whenever isLongClickable() is true. Callers then use the ordinary Android API. The framework's own handling, haptic feedback included, runs through performLongClick, and the public surface stays the same. The forward is skipped while mScaleDetector.isInProgress(), because a finger held still during a pinch is not a long press. GestureDetector probably cancels its long-press timer when a second pointer goes down anyway, so this guard is cheap insurance.

I also have to watch the interaction with panning. As far as I know, once GestureDetector reports a long press it stops reporting scrolls until the finger lifts. That happens today too: a user who holds still on a zoomed image and then drags gets no pan. For views without a long-click listener that is pure loss, since nothing useful happens at the long press. So on ACTION_DOWN I set the detector's long-press flag from mImageView.isLongClickable(). Taking the value at each down means a listener set or cleared later is picked up at the next gesture. Because the detector sees the flag before it processes that same down, the setting applies to the gesture that is just starting. Views that opt in give up hold-then-drag panning in exchange for the long click, which is the usual gallery behaviour.

Two examples. On a zoomed image with a long-click listener, the user presses and holds. Today nothing happens. With the change, performLongClick fires once and the following up produces no single tap, because the detector suppresses the tap after a long press. On a zoomed image with no listener, the user presses, pauses past the long-press timeout, then drags. Today the drag probably does nothing. With the change, long press is disabled for that gesture, so onScroll runs, postTranslate moves mSuppMatrix and applyMatrix re-clamps it through keepInBounds.

A test should pin several cases. A long press with a long-click listener calls it exactly once and then triggers neither the tap listener nor a double tap. A long press during a pinch does not call it. Without a listener, a slow hold-then-drag on a zoomed image still changes getScale-independent translation. Double tap and the parent intercept logic in onTouch are untouched.

@@ -86,6 +86,16 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                // onTouch consumes every event, so the view's own long-click handling never runs.
+                // Forward the detector's long press to it instead, but not during a pinch, where a
+                // finger held still is not a long press.
+                if (mImageView.isLongClickable() && !mScaleDetector.isInProgress()) {
+                    mImageView.performLongClick();
+                }
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Below 2 it zooms to 2 around the tapped point; at 2 or above it returns to 1.
@@ -150,8 +160,15 @@
         // The scale detector runs first, so isInProgress is current when the gesture detector's
         // onScroll checks it.
         mScaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Long press is detected only when the view has a long-click listener. After a long
+            // press the detector stops reporting scrolls until the finger lifts, so views without
+            // a listener keep hold-then-drag panning.
+            mGestureDetector.setIsLongpressEnabled(mImageView.isLongClickable());
+        }
         mGestureDetector.onTouchEvent(event);
-        // All events are consumed so both detectors see complete gestures.
+        // All events are consumed so both detectors see complete gestures. The view's own
+        // long-click handling therefore never runs; long presses reach it through onLongPress.
         return true;
     }
 
